Converting a value that refers back to itself never finishes. A tree node whose getter returns its parent, a map holding itself, or a list holding itself recurses until the thread dies with a StackOverflowError. That error names neither the class nor the property, so the caller cannot tell which value was at fault. Such a value should instead fail at once with a QuararixException whose detail names the repeating class and the property path where it comes back. Values merely shared between separate branches must keep serializing exactly as they do today.

Every value that goes into put passes through toJSON. Leaves such as strings, numbers, booleans, characters, org.json values, enums and dates come straight back. Maps, collections, arrays and beans are taken apart.

The map branch calls json.put for each entry with the raw value, and that put calls toJSON again. The array branch does the same through JSONArray.put. The collection branch hands the whole collection to the JSONArray constructor, which, judging from the header comment, puts each element through toJSON as well. fromBean calls json.put with whatever each getter returns.

So the recursion always re-enters through a public put that starts from nothing. No call knows which values are already being converted above it.

Object graphs with back references are common, for example a child node with a getParent and a parent with a getChildren, or a collection that contains itself. For these the conversion descends forever. Each level costs a few frames, and eventually a StackOverflowError escapes. Because it is an Error and not an Exception, the catch (Exception e) in fromBean does not wrap it. The caller gets no class name and no property, only a very long stack trace.

What is wanted is cycle detection. A value that reappears inside itself is reported at the point where it comes back, with a readable path such as result.children[0].parent.

The detection has to follow the current chain of ancestors, not every value seen so far. A bean shared by two sibling properties, or the same list placed under two keys, is not a cycle. Today it is written out twice, and it must still be.

I therefore keep a set of the values currently being converted. Each value is added on the way down and removed in a finally block on the way up. The set uses identity rather than equals, made with Collections.newSetFromMap over an IdentityHashMap. Beans with a value-based equals, or two distinct but equal lists at different depths, would otherwise look like cycles when they are not.

To carry this set, the recursion can no longer go through the public put. The private toJSON overload takes the value, the ancestor set and the path. A convert method creates a fresh set for the public entry points. The static toJSON(Object), which JSONArray calls, uses convert with an empty path, and keeps its signature. The overridden put uses convert with the key as the root of the path.

Inside the recursion each child is converted first and only then handed to put. Every result of conversion is a leaf or an org.json value, so put's own pass through toJSON returns it unchanged. For the same reason the collection branch now builds its array element by element instead of using the JSONArray constructor. The constructor would start a fresh conversion and lose the ancestors. The elements still come in iteration order and are converted the same way, so the resulting array should probably be identical to what the constructor gives. That is worth confirming in a test.

After the leaf checks, the value is added to the set. If add returns false, the value is already an ancestor. The rest of the old toJSON body, the map, collection, array and bean handling, moves into toStructure so the add and remove wrap it in one place without reindenting those branches.

I considered a plain depth limit. It needs an arbitrary number, rejects legitimately deep data, and still cannot say where the loop is. I also considered writing NULL in place of the repeat. That would silently drop data and hand the client a tree with holes, which is worse than an explicit failure for code that never meant to serialize the back reference.

The error reporting has to get past fromBean's own wrapping. Today any exception from inside the try, including nested conversion failures, is rewrapped at every enclosing bean. The detail then ends up naming the outermost class and property. I keep that behaviour for ordinary getter failures, because it is what callers see now.

The cycle case instead travels as a private CircularReferenceException, a RuntimeException. fromBean rethrows it untouched in a catch placed before catch (Exception e), and convert turns it into a QuararixException once. It uses the same constructor with CommonErrorCode.UNKOWN_ERROR as the existing getter failures. The detail is the message: "circular reference to " followed by the class name, " at " and the path. The raw exception never leaves the class, because every entry point goes through convert.

Paths are built by a small child helper. It joins names with a dot and leaves out the dot when the path is empty. Collection and array elements get their index in brackets.

Take a node class with getChildren and getParent, where root r has one child c and c.parent is r. json.put("result", r) today enters fromBean(r), then the children list, then fromBean(c), then getParent, then fromBean(r) again, without end, until a StackOverflowError. With the new lines, r is an ancestor when c's parent is reached. Assuming children is visited first, the call fails with a QuararixException whose detail is "circular reference to" plus the node class name plus " at result.children[0].parent". If the getters come in the other order, parent is simply serialized before children, and the detection fires at the first point where a value repeats along the path.

A map {"a": d, "b": d} holding one bean d gives two identical objects both today and afterwards. d is removed from the set once "a" is finished.

Edge cases are a map or list that contains itself directly, caught at "[0]" or at the key, and a JSONArray.put whose argument loops, with a path starting at "[0]". A getter that serializes something itself is unaffected: its own put starts a fresh set and wraps any cycle on its own.

Leaves are never tracked. Interned strings, boxed small integers and shared enum constants therefore cannot be mistaken for cycles. Graphs that produce a new object at every step are not cycles by identity and remain out of reach.

The header comment claims that recursion runs through put. That stops being true, so it has to be rewritten, and the toJSON javadoc should mention the new failure.

Tests should cover the parent and child tree detail, a self-containing list and map, a shared bean written twice, a nested getter failure whose detail still names the outer property, and a collection converting to the same array as before.

@@ -1,8 +1,9 @@
 /*
  * Converts any value into an org.json value. put here and in JSONArray passes each value through
- * toJSON, which recurses through put for map values and for collection and array elements. Beans
- * go to fromBean, which takes property names from @JSONFields or from the getters and converts
- * what each getter returns the same way.
+ * toJSON, which converts map values and collection and array elements itself before putting the
+ * results. Beans go to fromBean, which takes property names from @JSONFields or from the getters
+ * and converts what each getter returns the same way. The values being converted are tracked
+ * along the way, so one that contains itself fails instead of recursing without end.
  */
 package quararix.net.sf.json;
 
@@ -12,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quararix.QuararixException;
 import quararix.util.CommonErrorCode;
@@ -36,15 +40,29 @@
 
 	@Override
 	public JSONObject put(String key, Object value) {
-		super.put(key, toJSON(value));
+		super.put(key, convert(value, key));
 		return this;
 	}
 
 	/**
 	 * Texts, numbers, booleans and JSON values stay as they are; enums give their name, dates
-	 * "yyyy-MM-dd HH:mm:ss", maps objects, collections and arrays JSON arrays.
+	 * "yyyy-MM-dd HH:mm:ss", maps objects, collections and arrays JSON arrays. A value that
+	 * contains itself, directly or through other values, fails with a QuararixException whose
+	 * detail gives its class and the path at which it comes back.
 	 */
 	static Object toJSON(Object value) {
+		return convert(value, "");
+	}
+
+	private static Object convert(Object value, String path) {
+		try {
+			return toJSON(value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), path);
+		} catch (CircularReferenceException e) {
+			throw new QuararixException(CommonErrorCode.UNKOWN_ERROR, e).setDetail(e.getMessage());
+		}
+	}
+
+	private static Object toJSON(Object value, Set<Object> ancestors, String path) {
 		// Mapped to the JSON null sentinel, so the key is stored with a null value rather than
 		// left out.
 		if (value == null) {
@@ -63,31 +81,54 @@
 			// JVM's default time zone.
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
 		}
+		// Maps, collections, arrays and beans are held by identity while their contents are
+		// converted, so one met again below itself is a cycle; the same value reached on two
+		// separate branches is written out both times.
+		if (!ancestors.add(value)) {
+			throw new CircularReferenceException("circular reference to " + value.getClass().getName() + " at " + path);
+		}
+		try {
+			return toStructure(value, ancestors, path);
+		} finally {
+			ancestors.remove(value);
+		}
+	}
+
+	private static Object toStructure(Object value, Set<Object> ancestors, String path) {
 		if (value instanceof Map) {
 			JSONObject json = new JSONObject();
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
 				// Keys go through String.valueOf, so a null key becomes "null", and of two keys
 				// with the same text the later one wins.
-				json.put(String.valueOf(entry.getKey()), entry.getValue());
+				String key = String.valueOf(entry.getKey());
+				// Converted here with the ancestors in hand; put then keeps the JSON value as it is.
+				json.put(key, toJSON(entry.getValue(), ancestors, child(path, key)));
 			}
 			return json;
 		}
 		if (value instanceof Collection) {
-			return new JSONArray((Collection<?>) value);
+			// Built element by element, in iteration order, so the ancestors reach each element.
+			JSONArray json = new JSONArray();
+			int i = 0;
+			for (Object element : (Collection<?>) value) {
+				json.put(toJSON(element, ancestors, path + "[" + i + "]"));
+				i++;
+			}
+			return json;
 		}
 		// Reflective access covers primitive arrays too, such as int[], whose elements arrive
 		// boxed.
 		if (value.getClass().isArray()) {
 			JSONArray json = new JSONArray();
 			for (int i = 0; i < Array.getLength(value); i++) {
-				json.put(Array.get(value, i));
+				json.put(toJSON(Array.get(value, i), ancestors, path + "[" + i + "]"));
 			}
 			return json;
 		}
-		return fromBean(value);
-	}
-
-	private static JSONObject fromBean(Object bean) {
+		return fromBean(value, ancestors, path);
+	}
+
+	private static JSONObject fromBean(Object bean, Set<Object> ancestors, String path) {
 		JSONObject json = new JSONObject();
 		JSONFields fields = findFields(bean.getClass());
 		List<String> names = new ArrayList<String>();
@@ -113,7 +154,11 @@
 				continue;
 			}
 			try {
-				json.put(name, getter.invoke(bean));
+				json.put(name, toJSON(getter.invoke(bean), ancestors, child(path, name)));
+			} catch (CircularReferenceException e) {
+				// Passed up as it is, so the getter wrapping of each enclosing bean leaves the
+				// path intact for the public entry to report.
+				throw e;
 			} catch (Exception e) {
 				// Any getter failure, including an exception it throws, becomes a
 				// QuararixException whose detail names the class and the property.
@@ -171,4 +216,21 @@
 		}
 		return null;
 	}
+
+	private static String child(String path, String name) {
+		// The root value has an empty path, so its properties start without a dot.
+		return path.isEmpty() ? name : path + "." + name;
+	}
+
+	/**
+	 * Carries a found cycle, with its class and path as message, up to convert, which alone turns
+	 * it into a QuararixException.
+	 */
+	private static class CircularReferenceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CircularReferenceException(String message) {
+			super(message);
+		}
+	}
 }
